The submit handler and onDestroy each carry their own copy of the "cancel the running reset request and forget it" logic. If the two copies drift apart, a stale request could outlive the screen or survive a new tap. I want that behaviour defined once, with both paths behaving exactly as they do today.

Today the same four-line block appears in two places. Inside the submit button's onClick, before checkInput runs, it checks resetTask for null, calls cancel(true) and then clears the field. onDestroy does the same, right after super.onDestroy(). The two copies are identical now. But they are the only thing that stops a ResetPwdTask from running on after the user taps again or leaves the screen. Any later change to how a request is stopped, such as cancelling without interrupting or also re-enabling the button, would have to be made twice. It would be easy to miss one copy.

I will pull the block into a private helper, cancelResetTask, that holds the existing null check, cancel(true) and reset to null. Both places will call it. I am not moving the cancel into the task's own lifecycle, for example into onCancelled. The activity owns the resetTask field, and clearing the field is the point of the logic. I am also keeping the call in onClick ahead of checkInput, so the existing comment there stays true: a tap with rejected input still stops a request that is running.

Nothing visible changes. Take a tap while a request is in flight: resetTask is non-null, so it is cancelled and set to null before validation, as before. If the input is then "abc" with any non-empty confirmation, checkInput still shows the length toast and no new task starts. Now take onDestroy with no request ever started: resetTask is null and the helper does nothing, exactly like the old inline check. The order in onDestroy stays the same, with super.onDestroy() first and then the cancel.

No names that other code relies on change. The helper is private, and resetTask keeps its package visibility. A test can pin down that resetTask is null after a submit tap with invalid input while a task was pending, and after onDestroy.

@@ -59,10 +59,7 @@
             public void onClick(View v) {
                 // The cancel happens before validation, so even a tap whose input is rejected
                 // stops a request that is still running.
-                if (resetTask != null) {
-                    resetTask.cancel(true);
-                    resetTask = null;
-                }
+                cancelResetTask();
                 if (!checkInput()) {
                     return;
                 }
@@ -106,6 +103,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResetTask();
+    }
+
+    /**
+     * Stops a reset request that is still running and forgets it; does nothing when none is pending.
+     */
+    private void cancelResetTask() {
         if (resetTask != null) {
             resetTask.cancel(true);
             resetTask = null;
